Every screen injection goes through `create()`. For a screen index, it type-checks the parent component again before it can return an injector, although the factory was constructed with that parent already typed as `ActivityInjector`. The check can never fail there, so it is wasted work on each call, repeated in all 27 screen branches.

Producing a screen injector should no longer need a runtime type check of the parent. The saving per call is small. Everything else must stay as it is: the injector returned for each index, the check of the target screen, the `MainActivity` case, `parentComponent` and both constructors.

The factory keeps its parent in `parentComponent`, which is typed `Any` because it holds an `ActivityInjector` for screen indexes and an `AppComponent` for index 27. The price of that shared property is paid in `create()`. Every screen branch has to write `parentComponent as ActivityInjector` before it can call `androidInjector()` or construct a `ScreenMembersInjector` or `ScreenMembersInjector2`. That cast is a real runtime check, and it runs once for each screen injector the factory hands out.

The check tells us nothing. The three-argument constructor declares its parameter as `ActivityInjector`, so the compiler has already proved the type when the value is stored. The information is lost only because the value goes into an `Any` property. The cast of `target` is different: `create()` accepts `Any`, and that cast is what rejects a screen that does not belong to the index. I therefore want to remove the parent cast and leave every target cast alone.

I keep the activity's injector a second time, under its own type, in a private `activityInjector` property that the three-argument constructor sets. The screen branches read that property directly. `parentComponent` stays public, stays typed `Any` and still receives the same value, because other code may read it and because the `else` branch needs it for the `AppComponent`.

The one-argument constructor has no `ActivityInjector` to store, so the new property cannot be a plain non-null `val`. I make it `lateinit`. A nullable `val` would need `!!` in all 27 branches, or an early return that moves the `MainActivity` case out of the `when`. The `lateinit` read still carries a null check, so the path does not become free of checks. What goes away is the class check, which has to look at the parent object's class, and what replaces it is a test of the reference alone. The gain per call is small, and I do not expect it to show up in a profile of a whole screen opening. The branches also become easier to read.

Casting once at the top of `create()` is the obvious smaller idea, but it is wrong here. It would fail for index 27, where the parent is an `AppComponent`, and for screens it would still perform one class check per call. Holding on to a finished injector and returning it again would save more when one factory serves many calls. However, `create()` promises a new injector object on each call for the `ScreenMembersInjector` branches, and callers such as `SwitchingProvider7` construct a new factory each time they provide one, so the benefit is doubtful and the behaviour would change.

Take index 4 with a `GTVerificationMethodScreen`. Today `create()` casts the target, casts `parentComponent` to `ActivityInjector`, and returns `ScreenMembersInjector` bound to that parent with slot 1. Afterwards it casts the target, reads `activityInjector`, and returns a new `ScreenMembersInjector` with the same parent and the same slot 1. Index 16 with an `LBCardVerificationSuccessScreen` works the same way and still gives `ScreenMembersInjector2` with slot 0. If index 4 receives a `MainActivity` instead, the target cast throws `ClassCastException` before the parent is touched, both now and afterwards.

The uninitialised state of the `lateinit` property must never be reachable. Only a factory holding an `AppComponent` leaves it unset, and that factory has index 27, which goes to the `else` branch. That branch reads `parentComponent` and never `activityInjector`. An unsupported index such as 28 passed to the three-argument constructor also ends in `else`. With a `MainActivity` as target, it still fails there with `ClassCastException`, because the parent is not an `AppComponent`.

There are two costs. Each factory carries one more reference, which is acceptable for an object this small. The new property is also not final, so it lacks the publication guarantee that a `val` gives when an object is passed between threads without synchronisation. Android injection runs on the main thread, and the property is assigned only in the constructor, so I accept this.

Two comments would become false. The one on `parentComponent` says that each branch of `create()` casts it back, which from now on is true only of the `else` branch. The one beside the `ActivityInjector` construction says that screen factories later cast their stored parent back to this type, while they now keep it typed. Both need new wording. The comments on the slot numbering remain correct, because I move no slot.

A test should pin down the results, since speed is not something to assert here. For one index of each kind, such as 0, 2 and 16, it should check that the matching screen yields the expected kind of injector, and for index 2 that two calls return different objects. It should also check that a wrong target throws `ClassCastException`, and that a factory built from an `AppComponent` still turns a `MainActivity` into an `ActivityInjector`. That last case proves that the unset property is never read.

@@ -54,9 +54,15 @@
 
     /**
      * Typed Any because it holds an ActivityInjector for screen indexes and an AppComponent for
-     * index 27; each branch of create() casts it back to the type its constructor stored.
+     * index 27; only the else branch of create() casts it back, to AppComponent.
      */
     val parentComponent: Any
+
+    /**
+     * The same parent under its own type, so the screen branches of create() need no cast of it.
+     * Left unset for index 27, whose branch never reads it.
+     */
+    private lateinit var activityInjector: ActivityInjector
 
     /**
      * Only activityInjector is kept as the parent, and screenIndex must lie in 0..26, because any
@@ -66,6 +72,7 @@
     constructor(appComponent: AppComponent, activityInjector: ActivityInjector, screenIndex: Int) {
         this.screenIndex = screenIndex
         parentComponent = activityInjector
+        this.activityInjector = activityInjector
     }
 
     constructor(appComponent: AppComponent) {
@@ -91,13 +98,13 @@
 
                 // Here and where the injector named is out, the activity's injector injects the screen
                 // as its map holds it (by hand), so the map must not hold such a case for that screen.
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             1 -> {
                 val instance = target as RalmeNoScreen
 
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             2 -> {
@@ -105,43 +112,43 @@
 
                 // A new injector object is made on every create() call; ScreenMembersInjector
                 // slots run in case order, 0 through 12, across the cases below.
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 0)
+                return ScreenMembersInjector(activityInjector, 0)
             }
 
             3 -> {
                 val instance = target as GTDuplicateIdSelectionScreen
 
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             4 -> {
                 val instance = target as GTVerificationMethodScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 1)
+                return ScreenMembersInjector(activityInjector, 1)
             }
 
             5 -> {
                 val instance = target as HTDravoDorScreen
 
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             6 -> {
                 val instance = target as HTCardVerificationScreen
 
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             7 -> {
                 val instance = target as HTWelbeViaScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 2)
+                return ScreenMembersInjector(activityInjector, 2)
             }
 
             8 -> {
                 val instance = target as HTVerificationMethodScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 3)
+                return ScreenMembersInjector(activityInjector, 3)
             }
 
             9 -> {
@@ -149,43 +156,43 @@
 
                 // ItemDetailsScreen sits between the HT and JO screens in this numbering although
                 // its package differs, so inserting a screen means renumbering around it too.
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 4)
+                return ScreenMembersInjector(activityInjector, 4)
             }
 
             10 -> {
                 val instance = target as BelneViaSuccessScreen
 
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             11 -> {
                 val instance = target as JODocumentVerificationScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 5)
+                return ScreenMembersInjector(activityInjector, 5)
             }
 
             12 -> {
                 val instance = target as JONoIdentityScreen
 
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             13 -> {
                 val instance = target as JOPinVerificationMethodScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 6)
+                return ScreenMembersInjector(activityInjector, 6)
             }
 
             14 -> {
                 val instance = target as JOVerificationMethodScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 7)
+                return ScreenMembersInjector(activityInjector, 7)
             }
 
             15 -> {
                 val instance = target as LBDravoDorScreen
 
-                return (parentComponent as ActivityInjector).androidInjector()
+                return activityInjector.androidInjector()
             }
 
             16 -> {
@@ -193,67 +200,67 @@
 
                 // ScreenMembersInjector2 indexes here are 0, 2, 6, 7, 11 and 13 in case order,
                 // with gaps, so they follow neither screenIndex nor a count of cases.
-                return ScreenMembersInjector2(parentComponent as ActivityInjector, 0)
+                return ScreenMembersInjector2(activityInjector, 0)
             }
 
             17 -> {
                 val instance = target as LBDocumentVerificationScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 8)
+                return ScreenMembersInjector(activityInjector, 8)
             }
 
             18 -> {
                 val instance = target as LBEditPhoneNumberScreen
 
-                return ScreenMembersInjector2(parentComponent as ActivityInjector, 2)
+                return ScreenMembersInjector2(activityInjector, 2)
             }
 
             19 -> {
                 val instance = target as MGDravoDorScreen
 
-                return ScreenMembersInjector2(parentComponent as ActivityInjector, 6)
+                return ScreenMembersInjector2(activityInjector, 6)
             }
 
             20 -> {
                 val instance = target as MGCardVerificationScreen
 
-                return ScreenMembersInjector2(parentComponent as ActivityInjector, 7)
+                return ScreenMembersInjector2(activityInjector, 7)
             }
 
             21 -> {
                 val instance = target as MGWelbeViaScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 9)
+                return ScreenMembersInjector(activityInjector, 9)
             }
 
             22 -> {
                 val instance = target as MGVerificationMethodScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 10)
+                return ScreenMembersInjector(activityInjector, 10)
             }
 
             23 -> {
                 val instance = target as MZLorraTraScreen
 
-                return ScreenMembersInjector2(parentComponent as ActivityInjector, 11)
+                return ScreenMembersInjector2(activityInjector, 11)
             }
 
             24 -> {
                 val instance = target as MZCardVerificationSuccessScreen
 
-                return ScreenMembersInjector2(parentComponent as ActivityInjector, 13)
+                return ScreenMembersInjector2(activityInjector, 13)
             }
 
             25 -> {
                 val instance = target as MZDocumentVerificationScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 11)
+                return ScreenMembersInjector(activityInjector, 11)
             }
 
             26 -> {
                 val instance = target as MZVerificationMethodScreen
 
-                return ScreenMembersInjector(parentComponent as ActivityInjector, 12)
+                return ScreenMembersInjector(activityInjector, 12)
             }
 
             else -> {
@@ -262,7 +269,7 @@
                 val instance = target as MainActivity
 
                 // A new ActivityInjector on each call, parented by the AppComponent; screen
-                // factories later cast their stored parent back to this type.
+                // factories later keep such an object, already typed, as their activityInjector.
                 return ActivityInjector(
                     parentComponent as AppComponent,
                     instance
